Every request built through this helper runs with the shared HTTP client's timeouts, and nothing lets a caller change that for one request. This matters most for file uploads, such as the image uploads several screens send through `addFile`. A slow connection can hit the same limit as a small form post and fail as an unknown error.

Callers should be able to give one request a longer, or shorter, connect, read and write timeout. The setting should work the same in form mode and JSON mode, and in both the dialog and default execute paths. Requests that set nothing must behave exactly as they do today.

Today `executeDialogRequest` and `executeDefaultRequest` each pick the body mode inline. When `postStringBuilder` is non-null they call `build()` on it. Otherwise they call `getBaseParams()` and then `build()` on `postFormBuilder`. Either way they hand the result straight to `execute` with the matching callback. Nothing sits between `build()` and `execute`, so the call always runs with whatever timeouts the shared OkHttpUtils client has. A caller uploading a large photo has no way to allow more time.

The OkHttpUtils library already has the hook. The object returned by `build()` is a `RequestCall`, and it has `connTimeOut`, `readTimeOut` and `writeTimeOut` setters. When any of these is positive, the library runs that one call on a client copy with those limits, so the shared client stays untouched. That is the right level for this change. A per-request option should not change the global client for every other screen.

The option is a `long timeoutMillis` field with a chainable `setTimeout(long millis)`, matching how `addParams` and `addFile` return `this`. It covers connect, read and write with one value. Splitting it into three separate options would add surface that no caller in the program needs yet. Callers mostly want "give this upload more time".

I need this in both execute paths, and each already has its own two-branch block. Copying the timeout logic into all four branches would spread the same conditional around the file. Instead I move the mode choice into one private `buildCall()`. It returns the `RequestCall` from the JSON builder when one exists. Otherwise it calls `getBaseParams()` and builds the form. It applies the timeout only when `timeoutMillis > 0`. Both execute methods then shrink to a single `buildCall().execute(...)` line with their own callback.

The comment "JSON mode takes priority whenever setJsonParams has run" moves into the helper's doc, because the rule now lives there. The order of events does not change. The connectivity check still runs first and still returns code -2 without sending anything. The build still happens before the callback is constructed. In the dialog path the `(Activity) context` cast still runs after building, so a non-Activity context fails the same way as before. `RequestCall` needs one new import.

For edge cases, a timeout of zero or a negative value leaves the `RequestCall` untouched, so the client defaults apply. This keeps the field's default of 0 equal to today's behaviour. Every existing caller compiles unchanged and sends exactly the same request, including the ones that mix `setJsonParams` and `addParams`. The timeout applies to whichever body mode is active. So a caller that sets it and then switches to JSON through `setJsonParams` still gets it, because the value is read at execute time and not when a builder is created. Calling `setTimeout` again before executing simply overwrites the value. A timeout that now fires because a caller chose a shorter limit still goes through the existing `onError` handling. There it becomes -1, or -2 only if the exception message matches one of the listed connection phrases.

Two examples. Suppose a caller does `addFile("file", f)`, `addParams("uploadType", "2")` and `executeDefaultRequest(String.class)` without setting a timeout. Today and afterwards, `timeoutMillis` is 0, the form builder is built and executed as is, and the client defaults govern the upload. Now suppose the same caller adds `setTimeout(60000)` first. Before this change no such method exists. Afterwards, `buildCall()` builds the form request and sets connect, read and write to 60000 ms on that call alone, and then `DefaultCustomCallBack` runs as before.

A test should pin down three things. With no timeout set, the `RequestCall` passed to execute carries no timeout overrides, in both form and JSON mode. With `setTimeout(60000)`, all three overrides equal 60000 in both modes and in both execute paths. With `setTimeout(0)` or a negative value, nothing is overridden. It should also confirm that a failed connectivity check still returns -2 and never calls `buildCall`.

@@ -26,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -51,6 +52,11 @@
      */
     private PostStringBuilder postStringBuilder;
     private Context context;
+    /**
+     * Per-request timeout in milliseconds for connect, read and write. Zero or less keeps the
+     * OkHttpUtils client defaults.
+     */
+    private long timeoutMillis;
 
     public MyOkHttpUtil(Context context, String url, OnNetResponseListener<T> listener) {
         LogUtil.debug("url = " + url);
@@ -88,6 +94,16 @@
 
 
     /**
+     * Overrides the connect, read and write timeouts of this request only, for example to give a
+     * slow file upload more time. Applies to both body modes; zero or less keeps the defaults.
+     */
+    public MyOkHttpUtil setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+
+    /**
      * Serializes the object with fastjson and delegates to the String overload.
      */
     public void setJsonParams(JSONObject jsonObject) {
@@ -130,17 +146,7 @@
             listener.responseFail(-2, context.getString(R.string.network_error));
             return;
         }
-        // JSON mode takes priority whenever setJsonParams has run.
-        if (postStringBuilder != null) {
-            postStringBuilder
-                    .build()
-                    .execute(new DialogCustomCallBack((Activity) context, clazz));
-        } else {
-            getBaseParams();
-            postFormBuilder
-                    .build()
-                    .execute(new DialogCustomCallBack((Activity) context, clazz));
-        }
+        buildCall().execute(new DialogCustomCallBack((Activity) context, clazz));
 
     }
 
@@ -152,16 +158,7 @@
             listener.responseFail(-2, context.getString(R.string.network_error));
             return;
         }
-        if (postStringBuilder != null) {
-            postStringBuilder
-                    .build()
-                    .execute(new DefaultCustomCallBack(context,clazz));
-        } else {
-            getBaseParams();
-            postFormBuilder
-                    .build()
-                    .execute(new DefaultCustomCallBack(context,clazz));
-        }
+        buildCall().execute(new DefaultCustomCallBack(context,clazz));
     }
 
     private class DialogCustomCallBack extends DialogCallback<BaseNetModel> {
@@ -296,6 +293,27 @@
     }
 
 
+    /**
+     * Builds the call for the active body mode. JSON mode takes priority whenever setJsonParams
+     * has run. A positive timeout from setTimeout is applied to this call only.
+     */
+    private RequestCall buildCall() {
+        RequestCall call;
+        if (postStringBuilder != null) {
+            call = postStringBuilder.build();
+        } else {
+            getBaseParams();
+            call = postFormBuilder.build();
+        }
+        if (timeoutMillis > 0) {
+            call.connTimeOut(timeoutMillis)
+                    .readTimeOut(timeoutMillis)
+                    .writeTimeOut(timeoutMillis);
+        }
+        return call;
+    }
+
+
     private void getBaseParams() {
     }
 }
